When a text field inside a bottom sheet has focus, hideKeyboard does not close the soft keyboard, so it can stay up after the sheet goes. It should close the keyboard for fields in the sheet as well as in the activity behind it.

hideKeyboard takes the decor view of activity.window and passes its windowToken to hideSoftInputFromWindow. InputMethodManager only acts on that request when the token belongs to the window whose view is currently receiving input. A dialog has its own window, separate from the activity's, so a focused field inside the sheet has a different token. The request is then ignored without any error, and the keyboard stays up in exactly the case a bottom sheet helper should handle.

I want to keep the signature and correct the method itself, because it is open and OptionBottomFragment extends this base class, so subclasses may call or override it. Asking callers to pass a window or a view instead would push the same mistake onto each of them. I also prefer to ask for both windows rather than replace the activity's window with the dialog's. Any call that works today through the activity's token then keeps working, and the request whose token does not match is harmless.

Take a sheet with a focused EditText. At present the only request carries the activity's token, the focused field has the dialog's token, and the keyboard stays. With the new code the first request carries the token from dialog?.window, which matches, and the keyboard closes; the second request, with the activity's token, does nothing. If the fragment has no dialog, dialog?.window is null, that step is skipped, and only the activity's token is used, as today. A null activity still results in no request at all.

A window that is not attached has a null windowToken, so I skip the request in that case instead of passing null on. This matters for timing: the keyboard has to be hidden while the dialog is still showing. If the sheet is swiped fully away, the library probably dismisses the dialog before our own code runs, so that path still has to be checked on a device. A test should focus a field in the sheet, call hideKeyboard with the hosting activity, and confirm that the keyboard closes. A second case should cover a focused field in the activity with no dialog present.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -54,14 +55,22 @@
 
 
     /**
-     * Uses the decor view's window token, and a null activity or window makes this a no-op.
+     * Hides the keyboard for the sheet's own window as well as the activity's, because a focused
+     * field inside the sheet belongs to the dialog window and not to the activity window.
+     * A null activity or activity window makes this a no-op.
      */
     open fun hideKeyboard(activity: Activity?) {
         if (activity != null && activity.window != null) {
-            val view: View = activity.window.decorView
             val inputMethodManager: InputMethodManager = getInputMethodManager(activity)
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboardFrom(dialog?.window, inputMethodManager)
+            hideKeyboardFrom(activity.window, inputMethodManager)
         }
+    }
+
+    private fun hideKeyboardFrom(window: Window?, inputMethodManager: InputMethodManager) {
+        // The token is null while the window is not attached, so there is nothing to hide.
+        val windowToken = window?.decorView?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun getInputMethodManager(context: Context): InputMethodManager {
